Code that wants to treat a background menu page's category, material and theme lists alike has to name all three fields by hand and keep them in the right order each time. The binding should offer these lists together, in layout order, as a read-only collection.

The binding holds three public final RecyclerView fields, categoryRecyclerview, materialRecyclerview and themeRecyclerview, next to rootView and getRoot. Nothing in the class treats them as a group. The page view holder builds its own listOf(binding.categoryRecyclerview, binding.materialRecyclerview, binding.themeRecyclerview) to loop over them. Any other code that needs every list has to repeat that trio and get the order right. The class already fixes that order twice, in the constructor and in bind, and the comment in bind warns that swapping them binds fields to the wrong lists. So the binding is the natural owner of an ordered view of its lists.

I plan to add one accessor next to getRoot that returns the three views as a list, in category, material, theme order. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot reorder the set or replace an entry, and the standard library needs no new dependency. One alternative, a RecyclerView[] field filled in the constructor, would be a mutable public array and would change the constructor body. A fresh list per call costs almost nothing, and the fields stay the single source of truth. Naming it getRecyclerViews lets Kotlin callers write binding.recyclerViews, next to binding.root.

Nothing existing changes. The constructor, inflate, bind, the field names and the exception text stay as they are, so the holder's adapter assignments and the scrollToPosition call on materialRecyclerview compile and behave as today. The only edits are the java.util imports and the new method.

As an example, with a bound page the returned list has size 3, element 0 is the same instance as categoryRecyclerview and element 2 is themeRecyclerview. Calling add or set on it throws UnsupportedOperationException. Today there is no such call at all, and the caller must build the list itself. A test should pin down the size, the identity and order of each element, and that the list rejects changes.

@@ -19,6 +19,10 @@
 
 import com.zalrolix.fpie.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CalBackgroundMenuPageViewBinding implements ViewBinding {
     public final RecyclerView categoryRecyclerview;
     public final RecyclerView materialRecyclerview;
@@ -35,6 +39,15 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the three lists in layout order: categories, materials, then themes. The returned
+     * list is unmodifiable and holds the same instances as the public fields.
+     */
+    @NonNull
+    public List<RecyclerView> getRecyclerViews() {
+        return Collections.unmodifiableList(Arrays.asList(this.categoryRecyclerview, this.materialRecyclerview, this.themeRecyclerview));
     }
 
     @NonNull
